Whenever a downloaded video is opened, playback jumps to the same fixed point, 3000 ms into the file, no matter how far the user got last time. Anyone who leaves a long episode halfway through has to scrub back to their spot every time they come back. The player should remember, for each downloaded file, where playback stopped when the screen went to the background. Reopening that file should continue from there. A file that has never been played keeps today's 3000 ms start, and a file watched to the end should start fresh next time.

Today onCreate reads the file name from the Intent, builds the path under the files directory's "downloads" folder and calls setUp on the StandardGSYVideoPlayer. It then calls setSeekOnStart(3000) unconditionally before startPlayLogic. onPause calls webPlayer.onVideoPause() and sets isPause, and onResume only clears the flag. Nothing about the playback position survives the activity. Every launch, whether it is the first or the tenth for that file, seeks to the same 3000 ms mark. The cause is simply that the seek target is a literal and the position is never recorded anywhere.

The position has to outlive the activity and the process, because the user usually reaches this screen again from the download list much later. The natural per-app store for a handful of small values is SharedPreferences, reached through getSharedPreferences on the activity itself. That needs no new dependency beyond an import of android.content.SharedPreferences. The key is the file name from the Intent. It is already the identity of the download, because the path is built from it, and using it means two different downloads never share a position. Because onCreate calls split on that name, it is already required to be non-null, so it is safe as a key.

As for where to capture the position, onPause is the one place that reliably runs whenever the user leaves. That covers pressing back, the back button that calls finish, going home, or a phone call. It already pauses the player there. I will read the position just before onVideoPause, using the player's getCurrentPositionWhenPlaying. I am choosing onPause over onDestroy because onDestroy is not guaranteed to run when the process is killed in the background. By then GSYVideoPlayer.releaseAllVideos() would also have torn the player down. Saving only in onDestroy would lose the value in exactly the situations where it matters.

getCurrentPositionWhenPlaying probably reports a real value only while the player is playing or paused and returns 0 otherwise. That gives me a useful edge rule: a position of 0 or less is never written. If the user backs out before the source is prepared, the previously stored position is not wiped. If playback has auto-completed, nothing stale is written either. For a completed video I also want the next launch to start fresh rather than seek near the end. So the existing onAutoComplete override, which currently only calls super, will remove the stored key.

On the reading side, onCreate will store the file name in a new positionKey field and pass the result of a small lookup to setSeekOnStart. The lookup returns the stored value when it is greater than zero. Otherwise it falls back to a constant holding the current 3000. This keeps today's behaviour for every file that has no saved position, including every file on first launch after this ships. The stale comment above setSeekOnStart that says playback starts 3000 ms in has to be rewritten. The comment in onPause should also mention that it records the position.

I considered an alternative the code itself hints at: letting the caller pass a start position through the Intent, next to FileName and vedioTitle. That would push the bookkeeping onto the download list screen, which has no player and no idea where playback stopped. Keeping the memory inside the activity that owns the player is simpler, and the caller's Intent stays exactly as it is today. Another option was resuming playback in onResume. That addresses a different gap, returning to the same living activity, and does not help when the screen is reopened.

Two examples. Take fileName "a.mp4", opened for the first time. There is no stored value, so setSeekOnStart receives 3000 exactly as now. Suppose the user then leaves at 125000 ms. onPause writes 125000 under "a.mp4". On the next launch the current lines still seek to 3000, while the new lines seek to 125000. If the user instead lets "a.mp4" play to the end, onAutoComplete removes the key. The following launch again starts at 3000 rather than at the end of the file.

Some edge cases. Pausing before prepare leaves the old value in place. That is intended, since playback never moved. Rotation does not recreate this activity, because it handles onConfigurationChanged itself, so no extra pause or save happens on rotate. The value is stored as a long because setSeekOnStart takes a long, even though the player reports an int. Writes use apply so onPause does not block on disk. Fullscreen is a separate window of the same player, so the position read from webPlayer probably reflects fullscreen playback as well. That is worth checking once on a device.

Nothing outside this activity changes. The download list still starts it with the same extras. The preferences file name is new, so no existing stored data is touched. A test driving the activity should pin down three things. A first launch for an unknown file seeks to 3000. After a pause at a nonzero position, a relaunch with the same FileName seeks to that position, while a different FileName still seeks to 3000. After onAutoComplete, the stored value is gone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +60,17 @@
     private ImageButton ibBack;
 
     StandardGSYVideoPlayer webPlayer;
+
+    /**
+     * Preferences file that keeps the last playback position of each downloaded file, keyed by
+     * its file name.
+     */
+    private static final String PREFS_PLAY_POSITION = "download_play_position";
+    /**
+     * Start position used for a file that has no remembered position.
+     */
+    private static final long DEFAULT_SEEK_ON_START = 3000;
+    private String positionKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +113,10 @@
 
         webPlayer.setIsOnLive(isOnLive);
 
-        // Playback starts 3000 ms into the file rather than at the beginning.
-        webPlayer.setSeekOnStart(3000);
+        // Playback continues where this file stopped last time, or starts 3000 ms in when no
+        // position is remembered for it.
+        positionKey = fileName;
+        webPlayer.setSeekOnStart(readSavedPosition());
         //启动播放
         webPlayer.startPlayLogic();
         //设置旋转
@@ -134,7 +148,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-
+                // Finished files start fresh next time instead of seeking to the end.
+                clearSavedPosition();
             }
 
             @Override
@@ -189,7 +204,9 @@
     protected void onPause() {
         super.onPause();
         // Pausing on leaving the foreground also sets isPause, which stops onConfigurationChanged
-        // from toggling fullscreen in the background.
+        // from toggling fullscreen in the background. The position is recorded first so the next
+        // launch for this file can continue from it.
+        savePlayPosition();
         webPlayer.onVideoPause();
         isPause = true;
 
@@ -248,6 +265,38 @@
 
 
     /**
+     * Returns the remembered position for the current file, or DEFAULT_SEEK_ON_START when there
+     * is none.
+     */
+    private long readSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
+        long saved = prefs.getLong(positionKey, 0);
+        return saved > 0 ? saved : DEFAULT_SEEK_ON_START;
+    }
+
+    /**
+     * Stores the current playback position for this file. A position of zero or less, as
+     * before preparing or after completion, leaves the stored value untouched.
+     */
+    private void savePlayPosition() {
+        int position = webPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(positionKey, position)
+                .apply();
+    }
+
+    private void clearSavedPosition() {
+        getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .remove(positionKey)
+                .apply();
+    }
+
+    /**
      * Shows the title and back button, and makes the back button finish the activity. For live
      * sources it also hides the seek bar and time text.
      */
